The video player test only ever swipes upward, to the next video. Nothing checks that a viewer can swipe back to the previous video and have it play again, or that a like stays with its own video once the viewer leaves it and returns. A player that loses its place, stays silent after a backward swipe, or shows a like count on the wrong video would go unnoticed. Cover backward swipes, a forward swipe after going back, and like counts across those swipes, keeping every check the existing player test makes today.

The player test opens the video square, chooses the video 如何逼单, waits until it plays, and then calls swipeUp once. After that it waits until the page shows 朋友圈怎么发 and is playing, and it goes on to likes and sharing from there. So the only movement it exercises is a single step forward, and the chosen video is never visited again.

The cause sits in the gesture helper. swipeUp has its path written into it: the finger goes down at 0.8 of the view's height, moves by 0.12 of the height five times, and lifts at 0.2. There is no way to ask for the opposite drag, so a test of going back cannot be written without a second copy of the touch sequence.

Going back deserves its own check because it is not simply the forward case repeated. The player has to notice that an earlier page has settled, attach its video to that page and start it again. A player that only handles advancing could pass everything the present test asks while leaving the viewer on a page that never plays. The same applies to going forward after having gone back, since the position the player remembers has changed twice by then.

I want the direction to be the helper's option rather than copying the function with its signs flipped. A swipe that takes its start and end as fractions of the height can serve both directions, with swipeUp and swipeDown as thin names over it. The call in the existing test then stays as swipeUp(pages), and the down event, the moves and the up event are written only once.

The move formula becomes from + (to - from) * i / 5. For a view 1000 pixels high, the present code puts the first move at 680 and the fifth at 200. With from at 0.8 and to at 0.2, the new formula gives the same 680 and 200, apart from float rounding. With from at 0.2 and to at 0.8, the first move lands at 320 and the fifth at 800, which is the mirrored path. Today no call can produce that second path.

The timing stays as it is, with five moves 10 ms apart and the up event carrying the time of the last move. That makes a drag of 60% of the height in 50 ms in either direction. I prefer to keep both directions equally fast, because whether a page turns probably depends on the release velocity as well as the distance. A slower or shorter backward drag would test a different behaviour from the one I am after.

Another way to go back would be to scroll the RecyclerView to the earlier position from code. That is shorter, but it skips the touch handling and the settling that follows a finger lift, which are what a viewer actually triggers. The present test already goes through dispatchTouchEvent for this reason, and the backward case should take the same route to be worth having.

Waiting for the title alone is not enough on a backward swipe. page takes the first attached child, and when the finger drags downward the earlier page probably becomes that first child while the list is still moving. The title 如何逼单 could therefore match before the page has settled. The present forward wait combines the title with playing(page(pages)), so I keep that pair together in waitForVideo and use it for every swipe. A backward swipe that shows the right page without playing it then fails.

The new cases need the same starting point as the existing one: a media source that reports 60000 ms with no preparation delay, an opened square, the chosen video clicked, and the first page playing. Repeating that block in three tests would make the swipes hard to find. I move it into openSquare and openPlayer, and the assertion that the first title is 如何逼单 goes with it, so the existing test still makes that check and both new tests make it as well.

The existing test looks the list fragment up again at each use through a lambda, and its comment says so deliberately. I keep that behaviour: videoList performs the lookup each time it is called, and the list lambda simply calls it. Every later use of list() in that test continues to work, and the new like test can read the adapter without its own copy of the fragment filter.

The first new case swipes up to 朋友圈怎么发, down to 如何逼单, and up once more to 朋友圈怎么发, waiting for title and playback after each swipe. The last step is there because a player could return correctly and still keep a stale position that makes it ignore the next page. With only one backward swipe that fault would stay hidden.

The second new case is about likes. It notes the count shown on the chosen video, swipes up, and likes 朋友圈怎么发, which the existing test reads as data[2] of the square's list. If that video starts with a count of 7, the page must show 8 after the tap. Swiping down must show the chosen video's original count, and swiping up again must still show 8, with is_digg at 1 in the list. This pins the count to its video in both directions, so a recycled page carrying a neighbour's number would fail.

I read the chosen video's count as the text on the page and compare text with text, so the test does not depend on where the chosen video sits in the list. For the liked video I take the starting number from the adapter, as the existing test does, because adding one to it needs a number. Both counts can be asserted directly after waitForVideo, since the page has settled and is playing by then and no new like request has been made.

Both new tests call home() first, the same start as the existing player test. That test needs the home screen for reporting shares, which these two do not do, but keeping the same start leaves the swipe as the only difference between them. Whether the player would run without the home screen is a separate question that I do not want to mix in here. I also adjust the description at the top of the file so that it mentions swipes both ways. The like, unlike and share steps that follow in the existing test stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the content screens reached from the home tab. They cover business school
- * lists, articles and circle sharing, the video square and its swiping player with likes and
+ * lists, articles and circle sharing, the video square and its player's swipes both ways, likes and
  * shares, lock-customer material, talk radar and Douyin drainage text, plus the VIP refusal for a
  * non-member. Each test starts the test server; home() logs in and builds MainActivity, and
  * tapHome() waits for the entry and the member state, then builds whatever screen the tap started.
@@ -122,24 +122,13 @@
     fun playerPlaysTheChosenVideoSwipesToTheNextLikesAndShares() {
         // the home screen reports finished shares
         home()
-        // Every media source reports 60000 ms long with no preparation delay, so the player can
-        // start.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
-        val square = Robolectric.buildActivity(VideoSquareActivity::class.java).setup().get()
+        val square = openSquare()
         // A lambda, so the fragment is looked up again at each use.
-        val list = { square.supportFragmentManager.fragments.filterIsInstance<VideoSquareFragment>().first() }
-        waitFor { "成交技巧" in texts(square.window.decorView) }
-        clickText(list().requireView(), "成交技巧")
-        val player = open(square) as TikTok2Activity
-        val pages = player.findViewById<RecyclerView>(R.id.rv_tiktok)
-        waitFor { pages.childCount > 0 }
-        // The page in view is the chosen video, 如何逼单.
-        assertEquals("如何逼单", page(pages).findViewById<TextView>(R.id.tv_title).text)
-        waitFor { playing(page(pages)) }
+        val list = { videoList(square) }
+        val pages = openPlayer(square)
         // an upward swipe moves to the next video, which the player follows
         swipeUp(pages)
-        // The next title, 朋友圈怎么发, must be both shown and playing.
-        waitFor { page(pages).findViewById<TextView>(R.id.tv_title).text == "朋友圈怎么发" && playing(page(pages)) }
+        waitForVideo(pages, "朋友圈怎么发")
         // a like is counted by the server and posted back to the square's list; a second one takes it back
         val before = list().videoSquareAdapter.data[2].digg
         page(pages).findViewById<View>(R.id.imageDz).performClick()
@@ -162,6 +151,42 @@
     }
 
     @Test
+    fun playerSwipesBackToThePreviousVideoAndForwardAgain() {
+        home()
+        val pages = openPlayer(openSquare())
+        swipeUp(pages)
+        waitForVideo(pages, "朋友圈怎么发")
+        // a downward swipe returns to the chosen video, which plays again
+        swipeDown(pages)
+        waitForVideo(pages, "如何逼单")
+        // having gone back, the player still follows an upward swipe
+        swipeUp(pages)
+        waitForVideo(pages, "朋友圈怎么发")
+    }
+
+    @Test
+    fun aLikeStaysWithItsVideoWhenThePlayerIsSwipedAwayAndBack() {
+        home()
+        val square = openSquare()
+        val pages = openPlayer(square)
+        val chosenLikes = likes(pages)
+        swipeUp(pages)
+        waitForVideo(pages, "朋友圈怎么发")
+        val before = videoList(square).videoSquareAdapter.data[2].digg
+        page(pages).findViewById<View>(R.id.imageDz).performClick()
+        waitFor { likes(pages) == "${before + 1}" }
+        // the chosen video keeps the count it had
+        swipeDown(pages)
+        waitForVideo(pages, "如何逼单")
+        assertEquals(chosenLikes, likes(pages))
+        // the liked video still shows its like, and the square's list still holds it
+        swipeUp(pages)
+        waitForVideo(pages, "朋友圈怎么发")
+        assertEquals("${before + 1}", likes(pages))
+        assertEquals(1, videoList(square).videoSquareAdapter.data[2].is_digg)
+    }
+
+    @Test
     fun lockCustomerMaterialOpensItsPageAndSharesIt() {
         val lock = tapHome(home(), "云锁客")
         // Waits for a material title before checking the category and item texts.
@@ -235,6 +260,31 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Builds the video square with media that the player can start. */
+    private fun openSquare(): VideoSquareActivity {
+        // Every media source reports 60000 ms long with no preparation delay, so the player can
+        // start.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        return Robolectric.buildActivity(VideoSquareActivity::class.java).setup().get()
+    }
+
+    /** The square's first list of videos, looked up again at each call. */
+    private fun videoList(square: VideoSquareActivity): VideoSquareFragment =
+        square.supportFragmentManager.fragments.filterIsInstance<VideoSquareFragment>().first()
+
+    /** Chooses the video 如何逼单 in the square and returns the player's pages once it plays. */
+    private fun openPlayer(square: VideoSquareActivity): RecyclerView {
+        waitFor { "成交技巧" in texts(square.window.decorView) }
+        clickText(videoList(square).requireView(), "成交技巧")
+        val player = open(square) as TikTok2Activity
+        val pages = player.findViewById<RecyclerView>(R.id.rv_tiktok)
+        waitFor { pages.childCount > 0 }
+        // The page in view is the chosen video, 如何逼单.
+        assertEquals("如何逼单", page(pages).findViewById<TextView>(R.id.tv_title).text)
+        waitFor { playing(page(pages)) }
+        return pages
+    }
+
     /** Taps an entry of the home screen once the member state is known, and opens the screen it starts. */
     private fun tapHome(main: MainActivity, text: String): Activity {
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -276,6 +326,13 @@
 
     private fun clickInDialog(text: String) = clickText(dialogWith(text), text)
 
+    /** Waits until the page in view both shows the title and plays. */
+    private fun waitForVideo(pages: RecyclerView, title: String) =
+        waitFor { page(pages).findViewById<TextView>(R.id.tv_title).text == title && playing(page(pages)) }
+
+    /** The like count shown on the page in view. */
+    private fun likes(pages: RecyclerView) = page(pages).findViewById<TextView>(R.id.tv_dz).text.toString()
+
     /**
      * The first attached child is taken as the page in view.
      */
@@ -286,17 +343,24 @@
      */
     private fun playing(page: View) = (page.findViewById<ViewGroup>(R.id.container).getChildAt(0) as? VideoView)?.isPlaying == true
 
-    private fun swipeUp(view: View) {
-        // Worked path: down at 80% of the height, then five moves of 12% each, 10 ms apart,
-        // reaching 20% at the fifth, then up at 20%, which makes a 60% upward drag in 50 ms.
+    /** Drags upward, towards the next video. */
+    private fun swipeUp(view: View) = swipe(view, 0.8f, 0.2f)
+
+    /** Drags downward, towards the previous video. */
+    private fun swipeDown(view: View) = swipe(view, 0.2f, 0.8f)
+
+    /** Drags between two heights, each given as a fraction of the view's height from its top. */
+    private fun swipe(view: View, from: Float, to: Float) {
+        // Worked path of swipeUp: down at 80% of the height, then five moves of 12% each, 10 ms
+        // apart, reaching 20% at the fifth, then up at 20%, which makes a 60% drag in 50 ms.
         val x = view.width / 2f
         var time = android.os.SystemClock.uptimeMillis()
         val down = time
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, view.height * 0.8f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, view.height * from, 0))
         for (i in 1..5) {
             time += 10
-            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, view.height * (0.8f - 0.12f * i), 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, view.height * (from + (to - from) * i / 5), 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, view.height * 0.2f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, view.height * to, 0))
     }
 }
